The rating rows draw a closing percent sign smaller than the number, so "85%" reads with its value first. Ratings given out of a maximum get no such treatment: "8.1/10" appears at one size throughout, and the scale competes with the score, most noticeably beside a percentage row. Please have a scale such as "/10" or "/5" at the end of a rating, after a number, drawn at the same reduced size as the percent sign, also when there are spaces around the slash. Percentage ratings and texts such as "N/A" should look as they do today.

The adapter already holds the idea that a rating has a value and a less important tail. `checkForPercent` tests whether the text contains "%", and if it does, it puts a `RelativeSizeSpan(0.7f)` over the last one. Any text without that character goes straight to the `TextView` as a plain string. The percent sign is thus the only tail the code recognises, although a rating out of ten or out of five has one as well.

With "85%" the present lines find `percentIndex` 2 and span [2, 3), so the sign shrinks and the digits do not. With "8.1/10" the `contains` test fails and all six characters are drawn at full size. The "/10" then carries as much weight as the score, although it says nothing about the particular film. I can't tell from these lines which rating sources fill the list, but the second value of each pair is free text, so a scale can probably turn up there.

I want to separate the question of which part is small from the act of drawing it. One helper returns the range to shrink, or null when there is none, and the function that fills the view only applies it. The alternative is another branch beside the percent one with its own `SpannableString` and its own `setSpan` call, which repeats the drawing code and lets the two sizes drift apart. Having callers pass the range along with the text would also work, but it changes the pair type they hand in and pushes a display detail onto them. Detecting the scale here leaves the constructor as it is.

Recognising the scale needs more care than looking for a slash. "N/A" contains one and is not a score, so I require a digit before the slash and only digits after it, up to the end of the text. A regular expression states that compactly: a lookbehind for the digit, optional whitespace on both sides of the slash, then the digits and the end. The lookbehind keeps the last digit of the score out of the match, so the value itself never shrinks. The pattern belongs in a property, so that it is compiled once per adapter and not on each bind.

For "8.1/10" the match covers indices 3 to 5, the span becomes [3, 6), and "8.1" stays large while "/10" is drawn at 0.7. For "8.1 / 10" the match starts at the space at index 3 and the span is [3, 8). An `IntRange` includes its last index while a span's end is exclusive, so the end has to be `last + 1`. Getting that wrong would leave the final zero at full size, so it deserves a short comment.

The percent sign has to keep precedence. A text like "7/10 (85%)" gets its last "%" shrunk today, and the helper looks for that sign first and returns its one-character range, so the result is the same. For "85%" the range is 2..2 and the span is still [2, 3). Empty text, "N/A", "/10" on its own and a scale followed by more words all yield null and take the plain branch. A decimal maximum such as "8/10.0" also stays at full size, which I accept, since guessing further would make false matches more likely.

Recycled rows need no extra handling. The text is set whether or not a range is found, so a view that showed a shrunk scale gets a plain string when it is bound to "N/A". The name `checkForPercent` would be misleading once scales are covered. The function is private, so I rename it along with its call in the binding code, and the comment at the top of the file has to mention scales too.

A test should bind a few texts and read the `RelativeSizeSpan` back from the view's text: [2, 3) for "85%", [3, 6) for "8.1/10", [3, 8) for "8.1 / 10", and no such span for "N/A". A text holding both a scale and a percent sign should give exactly one span, over the sign. That last case pins the order of the two checks, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of (image resource id, rating text) pairs into RecyclerView rows, each showing an
- * icon and a text. Text containing a percent sign gets its last '%' drawn at 70% size. One
- * inflater is reused for every row.
+ * icon and a text. Text containing a percent sign gets its last '%' drawn at 70% size; text
+ * without one that ends in a scale, as in "8.1/10", gets the "/10" drawn at that size instead.
+ * One inflater is reused for every row.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -24,19 +25,36 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
-    // Shows the last percent sign smaller than the rating value
-    private fun checkForPercent(ratingText: TextView, text: String){
-        if (!text.contains("%")) {
+    /**
+     * A scale such as "/10" at the end of the text, with any spaces around its slash. It must
+     * follow a digit, so "N/A" does not match.
+     */
+    private val scalePattern = Regex("(?<=\\d)\\s*/\\s*\\d+$")
+
+    // Finds the part of the text to draw smaller, or null when all of it stays full size
+    private fun findSmallPart(text: String): IntRange? {
+        // For "85%" percentIndex is 2, so the range is 2..2, only the final sign; any earlier
+        // '%' stays full size.
+        val percentIndex = text.indexOfLast {
+            it == '%'
+        }
+        if (percentIndex != -1) {
+            return percentIndex..percentIndex
+        }
+        // For "8.1/10" the range is 3..5, the slash and the digits after it.
+        return scalePattern.find(text)?.range
+    }
+
+    // Shows the percent sign or the scale smaller than the rating value
+    private fun showRating(ratingText: TextView, text: String){
+        val smallPart = findSmallPart(text)
+        if (smallPart == null) {
             ratingText.text = text
         } else{
             val string = SpannableString(text)
-            // For "85%" percentIndex is 2, so the span covers [2, 3), only the final sign; any
-            // earlier '%' stays full size.
-            val percentIndex = text.indexOfLast {
-                it == '%'
-            }
             try{
-                string.setSpan(RelativeSizeSpan(0.7f), percentIndex, percentIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The range includes its last index, the span's end is exclusive.
+                string.setSpan(RelativeSizeSpan(0.7f), smallPart.first, smallPart.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 ratingText.text = string
 
@@ -56,7 +74,7 @@
         holder.binding.ratingImage.setImageResource(item.first)
         val ratingText = holder.binding.ratingText
 
-        checkForPercent(ratingText, item.second)
+        showRating(ratingText, item.second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieRatingViewHolder {
